On grids larger than 10 columns by 8 rows, FullColorMatrixView draws only certain block arrangements: a single block, four blocks, or two blocks where the first spans the full width or height. Any other list, such as three side-by-side blocks on a 12 by 6 grid, shows an empty outer frame, which looks as if no data was supplied. Such lists should show every block at its true position and proportion, coloured, outlined and labelled, without the dense cell lines. Small grids and the arrangements that already draw on large grids must look exactly as they do today.

The view chooses between two ways of drawing with mShowDetailBorder. A grid within 10 columns and 8 rows is drawn by cell, and anything larger goes to a simplified picture with fixed proportions. The comment on resetMatrixView gives 12 by 6 as a grid that exceeds the column limit and so takes the simplified path.

The simplified path only knows a few shapes. With two blocks it tests whether the first spans every column or every row, and its own comment says that when neither holds, nothing is filled. At the four-block case the comment says that any other block count fills nothing. The gap is therefore stated in the code: a valid list of three blocks on a large grid leaves no colour and no label.

Take a view 600 px wide and 300 px high, a 12 by 6 grid, and blocks of 5 by 6, 5 by 6 and 2 by 6. Twelve columns exceed the limit, so the simplified path is chosen, three is not a size it handles, and the user sees only the frame. A user cannot tell that apart from a view that has received no blocks at all, which makes it worse than a rough picture would be.

One way out is to add another fixed arrangement for three blocks. I don't want that, because three blocks can sit in one row, in one column, or as two above one, and each would need its own proportions. Five or six blocks would still come out blank. Fixed proportions suit a main area with narrow remainders, and they don't generalise to arbitrary lists.

The cell path already handles any number of blocks. It derives a cell size from the view size and the total counts, and it turns each block's span into a rectangle. Nothing in that arithmetic depends on the grid being small, so it is the natural fallback. I send a large grid there only when the fixed arrangements cannot show the list, and leave the 10 by 8 limit where it is.

For the example, the cell width is 600 / 12 = 50 px and the cell height is 300 / 6 = 50 px. The three rectangles then run from x 0 to 250, 250 to 500 and 500 to 600, each over the full 300 px of height. The label pass that follows probably needs no change, since it belongs to the same path and works from the same blocks.

The two-block gap behaves the same way. On that grid, two blocks of 6 by 3 fail both tests, since 6 is not 12 and 3 is not 6, so today nothing is filled. By cell they cover x 0 to 300 and 300 to 600 in the top 150 px. The lower half stays unpainted, which is honest, because the list doesn't cover it.

What should not carry over from the cell path is its grid. It draws one line at every interior column and row boundary, which reads well for up to 10 by 8 cells. On a grid of 40 columns it would put 39 vertical lines across the picture and bury the fills. For the fallback I outline the blocks themselves, with the same line paint, colour and stroke width, so that two neighbours of the same colour can still be told apart.

Those outlines have to come after all the fills. If each block were outlined as soon as it is filled, the next fill would start on the shared edge and cover part of that line. So the fill loop remembers each rectangle, and the outlines follow in a separate step, still ahead of the labels. I remember rectangles only when the grid lines are off, so a small grid does no extra work. The line paint also has to be switched to stroke style there, otherwise drawRect would flood the blocks with grey.

The decision belongs in onDraw and not in resetMatrixView. The view keeps the caller's list itself, and the comment there promises that later changes to it appear on the next redraw. A choice stored at reset time could go stale: a list that grows from two blocks to three would still be treated as two. Asking at draw time costs a size check and at most two comparisons. It also leaves mShowDetailBorder with one clear meaning, namely whether the grid is small enough for cell lines.

The check has to match the fixed arrangements exactly, otherwise a list that draws properly today would change its look. It accepts one block, four blocks, and two blocks whose first has a horizontal span equal to the total columns or a vertical span equal to the total rows. Those are the conditions the two-block case states. Everything else goes by cell.

A grid with a zero or negative total needs care. Twenty columns and zero rows exceeds the column limit, so it counts as large, and working out a cell height would divide by zero in floating point and give an infinite value. I keep such grids on the fixed path, where they behave as they do now. It is an odd input, but the fallback shouldn't turn a quiet result into infinite coordinates.

One limit remains. A block one column wide on a very wide grid may be narrower than its label, so the label can cover part of a neighbour. I accept that: the number is still there to read, while hiding it would lose the size the view exists to show. Several comments also have to follow the behaviour, since the ones that speak of nothing being filled, and those describing the two modes, would otherwise be wrong or incomplete.

A test should draw onto a bitmap and sample pixels away from labels and edges. For the three-block example, each of the three ranges should carry its own block's colour, and no grey line should appear at an inner cell boundary such as x 50. The 6 by 3 pair should fill its two upper halves. A 12 by 6 grid with one block, with four blocks, and with a full-width first block of two should match the present picture, and so should a 4 by 3 grid with its cell lines. Last, a list that gains a third block after the reset should show all three on the next redraw.

@@ -3,8 +3,9 @@
  * tag showing its size. resetMatrixView supplies the block list and the total column and row
  * counts, picks one of two drawing modes and requests a redraw. For small grids, onDraw then walks
  * the blocks across a true cell grid. For larger grids it paints fixed-proportion regions for one,
- * two or four blocks, and drawTag renders their labels. An outer frame is drawn last in every
- * case.
+ * two or four blocks, and drawTag renders their labels; block lists that match none of those
+ * arrangements are walked by cell too, with block outlines in place of the cell lines. An outer
+ * frame is drawn last in every case.
  */
 package cn.fenvinor.huiduapp.modelselection.selectionview;
 
@@ -52,8 +53,9 @@
     private int mOuterBorderSize = 2;
     private int mBorderColor = Color.parseColor("#cccccc");
     /**
-     * True selects the cell-accurate grid layout; false selects the fixed-proportion layout for
-     * one, two or four blocks.
+     * True selects the cell-accurate layout with its grid lines; false selects the
+     * fixed-proportion layout for one, two or four blocks, or the cell-accurate layout without
+     * grid lines when hasProportionalLayout rejects the blocks.
      */
     private boolean mShowDetailBorder = true;
 
@@ -80,7 +82,8 @@
     /**
      * Keeps the given list itself, not a copy, so later changes to it appear on the next redraw.
      * Grids up to 10 columns by 8 rows get the detailed layout; for example 12 by 6 exceeds the
-     * column limit and switches to the simplified one.
+     * column limit and switches to the simplified one. Blocks that the simplified layout cannot
+     * arrange are still placed by cell, but outlined one by one instead of showing every cell.
      */
     public void resetMatrixView(List<FullColorModelInfo> fullColorModelInfos, int totalHorizontalCount, int totalVerticalCount) {
         this.fullColorModelInfos = fullColorModelInfos;
@@ -97,6 +100,26 @@
     }
 
 
+    /**
+     * Tells whether the fixed-proportion layout can show the current blocks: a single block, four
+     * blocks, or two blocks of which the first spans every column or every row. Asked on each
+     * draw, because the caller may change the list after resetMatrixView.
+     */
+    private boolean hasProportionalLayout() {
+        // Without columns or rows there is no cell size to lay the blocks out by.
+        if (mTotalHorizontalCount < 1 || mTotalVerticalCount < 1) {
+            return true;
+        }
+
+        int blockCount = fullColorModelInfos.size();
+        if (blockCount == 2) {
+            FullColorModelInfo firstModelInfo = fullColorModelInfos.get(0);
+            return firstModelInfo.getHorizontal() == mTotalHorizontalCount
+                    || firstModelInfo.getVertical() == mTotalVerticalCount;
+        }
+        return blockCount == 1 || blockCount == 4;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -116,7 +139,11 @@
 
         // A null or empty list skips all fills and tags, leaving only the outer frame.
         if (null != fullColorModelInfos && fullColorModelInfos.size() > 0) {
-            if (mShowDetailBorder) { //显示详细边框
+            // Large grids also come here when the fixed proportions cannot show their blocks.
+            if (mShowDetailBorder || !hasProportionalLayout()) { //按单元格布局
+                // Filled only for large grids, whose blocks are outlined after all fills.
+                List<RectF> blockRects = new ArrayList<>();
+
                 // Cell size in pixels; for example a 400 px width over 4 columns gives 100 px per
                 // column.
                 float horizontalLineWidth = mViewWidth / (mTotalHorizontalCount * 1.0f);
@@ -145,6 +172,9 @@
                     float width = lastWidth + (horizontalLineWidth + LeftPaddingWidth) * fullColorModelInfo.getHorizontal();
                     float height = lastHeight + (verticalLineHeight + TopPaddingHeight) * fullColorModelInfo.getVertical();
                     canvas.drawRect(lastWidth, lastHeight, width, height, paint);
+                    if (!mShowDetailBorder) {
+                        blockRects.add(new RectF(lastWidth, lastHeight, width, height));
+                    }
 
                     lastWidth += horizontalLineWidth * fullColorModelInfo.getHorizontal();
                     // Wrap when not even one more column fits, allowing 0.5 px for float rounding.
@@ -168,17 +198,26 @@
                 line_paint.setAntiAlias(true);
                 line_paint.setStrokeWidth(mBorderSize);
                 line_paint.setColor(mBorderColor);
-                // Only interior lines, at column boundaries 1 to count-1; the edges are covered by
-                // the outer frame drawn last.
-                for (int i = 1; i < mTotalHorizontalCount; i++) {
-                    float startX = horizontalLineWidth * i;
-                    float stopX = horizontalLineWidth * i;
-                    canvas.drawLine(startX, 0, stopX, mViewHeight, line_paint);
-                }
-                for (int i = 1; i < mTotalVerticalCount; i++) {
-                    float startY = verticalLineHeight * i;
-                    float stopY = verticalLineHeight * i;
-                    canvas.drawLine(0, startY, mViewWidth, stopY, line_paint);
+                if (mShowDetailBorder) { //显示详细边框
+                    // Only interior lines, at column boundaries 1 to count-1; the edges are
+                    // covered by the outer frame drawn last.
+                    for (int i = 1; i < mTotalHorizontalCount; i++) {
+                        float startX = horizontalLineWidth * i;
+                        float stopX = horizontalLineWidth * i;
+                        canvas.drawLine(startX, 0, stopX, mViewHeight, line_paint);
+                    }
+                    for (int i = 1; i < mTotalVerticalCount; i++) {
+                        float startY = verticalLineHeight * i;
+                        float stopY = verticalLineHeight * i;
+                        canvas.drawLine(0, startY, mViewWidth, stopY, line_paint);
+                    }
+                } else {
+                    // Cell lines would crowd a large grid, so only the blocks are outlined. This
+                    // waits until every fill is done, as a later fill would cover a shared edge.
+                    line_paint.setStyle(Paint.Style.STROKE);
+                    for (RectF blockRect : blockRects) {
+                        canvas.drawRect(blockRect, line_paint);
+                    }
                 }
 
 
@@ -287,7 +326,8 @@
                     FullColorModelInfo fullColorModelInfo2 = fullColorModelInfos.get(1);
                     // If the first block spans every column it becomes the top band (3/4 of the
                     // height). Otherwise, if it spans every row, it becomes the left band (4/5 of
-                    // the width). When neither holds, nothing is filled.
+                    // the width). Blocks for which neither holds are laid out by cell instead, see
+                    // hasProportionalLayout.
                     if (fullColorModelInfo1.getHorizontal() == mTotalHorizontalCount) {
                         //横向分割（上3/4，下1/4）
                         paint.setColor(fullColorModelInfo1.getRectColor());
@@ -353,8 +393,8 @@
 
                 } else if (fullColorModelInfos.size() == 4) {
                     // The four blocks are read in order top-left, top-right, bottom-left,
-                    // bottom-right, with splits at 4/5 of the width and 3/4 of the height; any
-                    // other block count fills nothing.
+                    // bottom-right, with splits at 4/5 of the width and 3/4 of the height; other
+                    // block counts are laid out by cell instead, see hasProportionalLayout.
                     FullColorModelInfo fullColorModelInfo1 = fullColorModelInfos.get(0);
                     FullColorModelInfo fullColorModelInfo2 = fullColorModelInfos.get(1);
                     FullColorModelInfo fullColorModelInfo3 = fullColorModelInfos.get(2);
